The cached-or-fresh location lookup in LocationHelper is hard to follow. One method decides whether the stored position is still usable, checks for a callback, delivers the result and falls back to a new request, all in nested conditions with a bare millisecond limit. The same guarded callback delivery is also written out again for the timeout case. Please simplify this so that the freshness rule, the delivery of a result and the choice between cache and request can each be read separately and exist only once. Callers must see no difference in results, order or timing.

loadCachedOrRequest does three jobs at once today. It reads the stored time and the stored JSON and judges whether they are usable. It hands the entity to the callback if there is one. If nothing usable turns up, it calls requestLocation. The last step is reached only by falling out of two nested ifs, and the early return that prevents it sits at the deepest level, just after a third if. To learn when a new request starts, a reader has to work out every way of not reaching that return.

The delivery itself is duplicated. onLocationTimeout checks callback for null and then calls onLocationResult with null; loadCachedOrRequest makes the same check and calls onLocationResult with the entity. The two differ only in the argument. Since callback may be null, any new reporting point in this class has to remember that guard, and having it in two places makes it easier to forget in a third.

I want the public method to read as one decision: if there is a fresh stored location, report it and return, otherwise request. So the judgement moves into a private method, readFreshLocation, which returns the entity or null, and the guarded delivery moves into a private reportResult used by both paths. The one-hour limit is currently the literal 3600000L inside the condition. I give it a name, CACHE_MAX_AGE, next to LOCATION_TIMEOUT, so that both durations governing a lookup are declared together. It stays a long with the same value, so the comparison is unchanged.

I considered having the extracted method return a boolean and deliver the result itself, which would shorten loadCachedOrRequest further. That would keep judging and delivering tangled together, only under a new name. Returning the entity keeps the cache check free of side effects on the callback. Null is a safe signal for "nothing usable", because the present code already treats a null parse result as a reason to request, so no real outcome is lost by folding the cases together.

The subtle case is a fresh cache with no callback set. Today the inner null check guards only the delivery, while the return stands outside it, so the method ends without a request even though nobody is told. It would be easy to merge the two conditions and start a client in that situation. The new code keeps them apart: reportResult silently does nothing and the return still follows. This matters because one activity constructs the helper and calls loadCachedOrRequest, and probably does so without setting a callback first.

With values: a usable fix stored 30 minutes ago gives a span of 1,800,000. Under the present lines the condition holds, the entity parses and is available, the callback gets it and the method returns. Under the new lines readFreshLocation returns that same entity, reportResult passes it on and the method returns. A fix stored two hours ago gives 7,200,000; the present condition fails and control drops to requestLocation, while the new method returns null and the caller goes to requestLocation as well.

The boundary keeps its exact form. A span of 3,600,000 still counts as fresh because the comparison remains less-than-or-equal, and 3,600,001 does not. Empty JSON is still rejected before any parsing, and an entity that fails to parse or is not available still leads to a request. On the timeout path, stopLocation still runs before the null report, so a callback that reacts to the timeout finds the helper already stopped, as it does now. The comment that speaks of falling through to requestLocation needs rewording, since that step now belongs to the caller.

Tests should pin down behaviour rather than the private methods: a usable entry inside the hour delivers once and starts no request, also at exactly the limit; the same entry without a callback starts no request either; an expired, empty, unparsable or unavailable entry does start one. For the timeout, a set callback receives null after the stop, and a missing one causes no exception. The signatures of loadCachedOrRequest and onLocationTimeout stay as they are, so nothing that calls them has to change.

@@ -45,6 +45,11 @@
     private static final int LOCATION_TIMEOUT = 1000 * 60;
 
     /**
+     * 缓存位置的有效期，1小时
+     */
+    private static final long CACHE_MAX_AGE = 3600000L;
+
+    /**
      * One listener instance for the helper's whole life; requestLocation and stopLocation
      * unregister and register this same object.
      */
@@ -145,8 +150,16 @@
      */
     void onLocationTimeout() {
         stopLocation();
+        reportResult(null);
+    }
+
+    /**
+     * Hands the result to the callback, or does nothing when none is set; null means that no
+     * location was found.
+     */
+    private void reportResult(LocationInfoEntity infoEntity) {
         if (null != callback) {
-            callback.onLocationResult(null);
+            callback.onLocationResult(infoEntity);
         }
     }
 
@@ -204,6 +217,21 @@
 
     @Override
     public void loadCachedOrRequest(Context context) {
+        LocationInfoEntity cachedEntity = readFreshLocation(context);
+        if (null != cachedEntity) {
+            reportResult(cachedEntity);
+            // Returning here skips requestLocation, so no timeout is armed and the client is not
+            // started, even when no callback is set.
+            return;
+        }
+        //缓存过期或无效时重新定位
+        requestLocation();
+    }
+
+    /**
+     * Returns the stored location when it is recent enough and still usable, otherwise null.
+     */
+    private LocationInfoEntity readFreshLocation(Context context) {
         long lastLocationTime = AppPreferences.getLastLocationTime(context);
 
         // span is the milliseconds since the last stored fix; for example, a fix stored 30 minutes
@@ -212,21 +240,15 @@
 
         String cachedLocationInfo = AppPreferences.getLastLocationInfo(context);
 
-        if (span <= 3600000L && !TextUtils.isEmpty(cachedLocationInfo)) {
+        if (span <= CACHE_MAX_AGE && !TextUtils.isEmpty(cachedLocationInfo)) {
             LocationInfoEntity infoEntity = LocationInfoEntity.parseFromJson(cachedLocationInfo);
-            // A cached entity that fails to parse or is not available falls through to
-            // requestLocation, the same as an old one.
+            // A cached entity that fails to parse or is not available counts as no cache, the same
+            // as an old one.
             if (null != infoEntity && infoEntity.isAvailable()) { //位置信息没过期或未失效
-                if (null != callback) {
-                    callback.onLocationResult(infoEntity);
-                }
-                // Returning here skips requestLocation, so no timeout is armed and the client is
-                // not started.
-                return;
+                return infoEntity;
             }
         }
-        //缓存过期或无效时重新定位
-        requestLocation();
+        return null;
     }
 
     /**
